The customer-service screen always opens on its first page. The two places that launch it can only name the class, so nothing can send a user straight to a particular question category, such as one picked from another screen. The category each page shows is also fixed inside a position-by-position switch, which is awkward to extend as new titles arrive. Callers should be able to open the screen on the page for a given question type. Unknown types, and launches that name no type, should keep today's behaviour of showing the first page.

Today `initViews` builds the fragments, attaches `MyFragmentPagerAdapter` to the `ViewPager` and links the `TabLayout` with `setupWithViewPager`. Nothing after that touches the current item, so the pager always starts on position 0. There is also no way to carry a choice into the screen. The launches I know of are `startActivity(CustomerServiceActivity.class)` and a login jump parameter that holds only the class, so neither can say which page to show.

The page-to-category mapping sits in `initFragment` as a switch on the loop index. Index 0 builds `ServiceQuestionFragment.newInstance(3)`, 1 builds 2, 2 builds 1 and 3 builds 4, and any index past 3 adds nothing. To open "the page for type 2" I need to go from a type back to a position. A switch only runs the other way, from position to type. So the mapping should become data: an int array `questionTypes = {3, 2, 1, 4}` paired with `titles` by position. `initFragment` then adds `newInstance(questionTypes[i])` for each index below both `titles.length` and `questionTypes.length`. The second bound keeps today's rule that a title past the fourth gets no fragment, and it avoids an index error. With the single title "幸福宝" the result is exactly the same as now: one fragment built with 3.

I want callers to name a question type, not a position. The question type is what `ServiceQuestionFragment` is built with. A position depends on how `titles` happens to be ordered, so a caller passing position 2 would silently land on a different category if titles were reordered or a new one inserted. Asking for type 1 keeps meaning type 1. That is also why I keep the lookup separate instead of folding the index into the intent.

The request travels as an intent extra under a public key, `EXTRA_QUESTION_TYPE`. I also add a static `actionActivity(Context, int)` that builds the intent and starts the screen. This mirrors how the file already opens the web page through `WebActivity.actionActivity(this, url)`. If the context passed in is not an `Activity`, the launcher adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs it. That needs imports for `Activity`, `Context` and `Intent`. Existing callers keep working unchanged: their intents carry no extra, so they still land on page 0.

The selection logic is `showRequestedPage(Intent)`. It returns early when the intent is null or has no extra. Otherwise it reads the type and asks `findPosition` for the index whose entry in `questionTypes` matches. It calls `viewPager.setCurrentItem(position, false)` only when a match exists. `findPosition` loops up to `fragments.size()`. That size is never larger than `questionTypes.length`, because of the bound in `initFragment`, so the array access is safe. Limiting the search to pages that actually exist also means a type whose fragment was never built counts as unknown. I pass `false` for smooth scrolling so the screen does not visibly slide from page 0 on open.

In `initViews` I call `showRequestedPage(getIntent())` right after `setupWithViewPager`. By then the adapter is set and the tab layout listens to page changes, so changing the pager's current item also moves the selected tab. Calling it before the adapter is attached would not work, because the pager has no pages yet and would ignore the index.

The screen may already be on top when a second request arrives, for example under a single-top launch mode or when an intent is reused. In that case `onNewIntent` fires instead of a fresh `initViews`. I override it to call `setIntent` and then `showRequestedPage`, so the newest request wins and a later `getIntent()` returns the right one. `onNewIntent` only reaches an instance that has already been created, and `initViews` is probably run from `BaseActivity`'s creation path. So `viewPager` and `fragments` should already be set by then, but that still has to be checked against the base class.

Here is what two example requests do. With the current lines, any launch, with or without a type, shows position 0 with the "幸福宝" tab selected. With the new lines, a launch with type 3 finds position 0 and shows the same page, which is a no-op. A launch with type 2 searches the one built fragment, finds no match because `questionTypes[0]` is 3, and leaves the pager on position 0. Once a second title is added, type 2 will resolve to position 1 without any further change in this screen.

The edge cases are unknown types, missing extras and a null intent, and all of them leave the pager where it is. I read the extra with a default of 0, but the default never decides anything because `hasExtra` is checked first. That matters since 0 is not one of the listed types and should never be treated as a real request. Duplicate types in the array would resolve to the first matching position, which is the sensible choice.

Some comments need updating. The comment in `initFragment` talks about cases 0 to 3 and now has to describe the array instead. The comment on `questionTypes` has to say that it is paired with `titles` by position, and that extra types beyond the titles are simply unused. The status bar comment and `onClick` stay as they are.

I stay away from the adapter, the tab titles, the service URL handling and the title bar setup. Hiding the tab strip for a single page or reworking the titles would be separate concerns. The callers that use the class name today need no change.

A test should check three things. `actionActivity` produces an intent whose `EXTRA_QUESTION_TYPE` holds the given value. A launch with type 3 leaves `viewPager.getCurrentItem()` at 0 while a launch with an unlisted type such as 9 also stays at 0. After temporarily giving `titles` a second entry, type 2 selects position 1 and the tab layout's selected tab follows. It is also worth checking that `onNewIntent` with a new type moves the pager on an existing instance.

@@ -6,6 +6,9 @@
  */
 package com.raltalor.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,11 +33,34 @@
     private ViewPager viewPager;
 
     /**
+     * Intent extra naming the question type whose page should be shown when the screen opens.
+     */
+    public static final String EXTRA_QUESTION_TYPE = "question_type";
+
+    /**
      * One tab title per page. The adapter's page count comes from fragments, but page titles are
      * read from this array by position, so the two must stay the same length.
      */
     private final String[] titles = {"幸福宝"};
+    /**
+     * The question type each page's fragment is built with, paired with titles by position.
+     * Entries past the end of titles are not used.
+     */
+    private final int[] questionTypes = {3, 2, 1, 4};
     private List<BaseFragment>fragments;
+
+    /**
+     * Opens the customer-service screen on the page built with the given question type. A type
+     * with no page leaves the screen on its first page.
+     */
+    public static void actionActivity(Context context, int questionType) {
+        Intent intent = new Intent(context, CustomerServiceActivity.class);
+        intent.putExtra(EXTRA_QUESTION_TYPE, questionType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -52,28 +78,39 @@
         initFragment();
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        showRequestedPage(getIntent());
     }
 
     private void initFragment(){
         fragments=new ArrayList<>();
-        // With the single title only case 0 runs, giving one fragment built with 3. Cases 1 to 3
-        // add one fragment for each further title, and an index past 3 would add nothing.
-        for (int i=0;i<titles.length;i++){
-            switch (i){
-                case 0:
-                    fragments.add(ServiceQuestionFragment.newInstance(3));
-                    break;
-                case 1:
-                    fragments.add(ServiceQuestionFragment.newInstance(2));
-                    break;
-                case 2:
-                    fragments.add(ServiceQuestionFragment.newInstance(1));
-                    break;
-                case 3:
-                    fragments.add(ServiceQuestionFragment.newInstance(4));
-                    break;
+        // With the single title only index 0 runs, giving one fragment built with 3. Each further
+        // title takes the next entry of questionTypes, and a title past its end adds nothing.
+        for (int i=0;i<titles.length&&i<questionTypes.length;i++){
+            fragments.add(ServiceQuestionFragment.newInstance(questionTypes[i]));
+        }
+    }
+
+    /**
+     * Shows the page whose fragment was built with the question type carried by the intent.
+     * Leaves the current page alone when the intent names no type or one that has no page.
+     */
+    private void showRequestedPage(Intent intent){
+        if (intent==null||!intent.hasExtra(EXTRA_QUESTION_TYPE)){
+            return;
+        }
+        int position=findPosition(intent.getIntExtra(EXTRA_QUESTION_TYPE,0));
+        if (position>=0){
+            viewPager.setCurrentItem(position,false);
+        }
+    }
+
+    private int findPosition(int questionType){
+        for (int i=0;i<fragments.size();i++){
+            if (questionTypes[i]==questionType){
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -120,4 +157,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
 }
